The topics panel gives no sign that its list is still loading. While the first topics are being fetched, the area under the recent conversations header is blank, which looks the same as having no conversations. Scrolling to the end while more topics load looks like the true end of the list. Show a progress indicator in the list in both cases, without disturbing topics already on screen.

The list content consists only of topic rows: after the row with `Modifier.animateItem()` the `LazyColumn` closes, and nothing in it looks at the paging load state. The data comes in as `LazyPagingItems`, which already exposes that state through `loadState`, so the information is available and simply not used here. A user on a slow connection therefore cannot tell "still loading" from "no conversations", or "next page on its way" from "end of the list".

I want the indicator to be one extra item after the rows. A dialog with a spinner would block the whole panel for something that concerns only the list, and putting the spinner outside the `LazyColumn` would not work for the next page, where it has to scroll together with the rows. As a trailing item, the same row serves both cases: with no topics it sits directly at the top of the list, and with topics it follows the last one. It is a small private composable that centres a `CircularProgressIndicator` across the width.

The condition needs some care. `append` being `LoadState.Loading` is enough for the next page, but `refresh` must count only when `itemCount` is 0. A refresh can also run over a filled list, probably after a rename or delete, and a spinner flashing below rows that are still valid would be noise. Take `itemCount` 0 with `refresh` loading: today the list body is empty, and with the new lines it shows one indicator. With `itemCount` 20 and `append` loading, the list now ends at the twentieth row, and afterwards the indicator follows it. With `itemCount` 20 and only `refresh` loading, nothing is added.

I deliberately give the item no key. With a fixed key, the indicator would be the first visible item during the first load. If the first page arrived and the next page started loading at once, the same key would reappear after the rows, and `LazyColumn`, which keeps its position by key, could jump to the end. Without a key, the item is identified by its index, so the list stays at the top when the first rows arrive. A failed load is not `Loading`, so the indicator disappears and the list looks as it does today; an error message or retry is a separate matter. Loads of earlier pages through `prepend` also stay without an indicator, because it would belong above the rows.

A test should pin down the three combinations above, plus an empty list whose `refresh` has finished, which must show no indicator. It should also check that the list is still at its first row after a first load followed directly by an `append`. Any preview or test that feeds an empty static `PagingData` should be checked too: unless it supplies load states, `refresh` may stay at `Loading` and keep the indicator on screen.

@@ -57,6 +57,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemKey
 import kotlinx.coroutines.delay
@@ -230,8 +231,36 @@
                         modifier = Modifier.animateItem()
                     )
                 }
+
+                // A refresh over rows that are already there leaves them as they are, so only the
+                // first load and the load of a next page show the indicator.
+                val loadState = topics.loadState
+                val isFirstLoad = loadState.refresh is LoadState.Loading && topics.itemCount == 0
+                val isNextPageLoad = loadState.append is LoadState.Loading
+                if (isFirstLoad || isNextPageLoad) {
+                    // Has no key on purpose: with a fixed one, the list could follow the indicator
+                    // from the top to the end when a first load turns into a next page load.
+                    item {
+                        renderLoadingRow()
+                    }
+                }
             }
         }
+    }
+}
+/**
+ * Takes the place of the rows during the first load and follows the last row while a next page
+ * loads.
+ */
+@Composable
+private fun renderLoadingRow(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
     }
 }
 /**
